Code that needs to know whether a JMS node points at a topic or a queue can only find out by loading a whole destination asset from it. Make that answer available to other code for the context's action type, as it already is for body carriers. What readFromTestNode accepts and stores must stay the same.

The rule for deciding topic or queue from a node sits inside readFromTestNode, spread over its three action-type branches and written straight into the isTopic field. A caller that has a JMSNode and an AssetContext but no asset to fill cannot reach it. AbstractJmsMultiVersionAsset already calls the static setupDestinationType on a step and the static readDestinationTypeIsTopic on a carrier, so the one missing piece is a static read for nodes.

I add that read as an overload of readDestinationTypeIsTopic taking a JMSNode, and let readFromTestNode use it, so the rule lives in one place. Copying the comparisons into a second method would be a smaller change to readFromTestNode, but the two could then drift apart. The branches keep what belongs to the asset, namely the temp flag, the prefix and the early return of false when no action type matches. The overload tests producer, then consumer, then reply-to, as the branches do, so a context matching several types gets its prefix and its topic flag from the same role.

The differences between roles have to survive. With a producer context and a publish type of ASYNC_DESTINATION_TYPE_TOPIC, isTopic is false today and stays false, because only the plain constant counts there. With a consumer context and the same constant as the subscribe type, it is true before and after. A type that is neither topic constant, or a null one, still gives false.

The overload returns null only when the context matches none of the three action types. That keeps "no role to ask about" apart from "not a topic", and readFromTestNode never stores that null because it has already returned false. The null return from a Boolean method is deliberate, so I mark it with a FindBugs suppression. Tests should pin the producer and consumer cases above, reply-to with both topic constants, the null for an unmatched context, and the producer-first order.

@@ -265,22 +265,18 @@
         // non-temporary, while consumer and reply-to also accept the async topic constant and take
         // temp from isUseTempEnabled.
         if (JmsAssetConstants.isProducerActionType(state)) {
-            isTopic.setValueInstance(JMSNode.DESTINATION_TYPE_TOPIC.equals(jmsn.getPublishType()));
             isTemp.setValueInstance(false);
             prefix = "pub";
         } else if (JmsAssetConstants.isConsumerActionType(state)) {
-            isTopic.setValueInstance(JMSNode.DESTINATION_TYPE_TOPIC.equals(jmsn.getSubscribeType())
-                            || JMSNode.ASYNC_DESTINATION_TYPE_TOPIC.equals(jmsn.getSubscribeType()));
             isTemp.setValueInstance(jmsn.isUseTempEnabled());
             prefix = "sub";
         } else if (JmsAssetConstants.isReplyToActionType(state)) {
-            isTopic.setValueInstance(JMSNode.DESTINATION_TYPE_TOPIC.equals(jmsn.getReplyToType())
-                            || JMSNode.ASYNC_DESTINATION_TYPE_TOPIC.equals(jmsn.getReplyToType()));
             isTemp.setValueInstance(jmsn.isUseTempEnabled());
             prefix = "replyto";
         } else {
             return false;
         }
+        isTopic.setValueInstance(readDestinationTypeIsTopic(state, jmsn));
         return super.readFromTestNode(state, rn, exec);
     }
 
@@ -389,6 +385,24 @@
                 jmsn.setReplyToType(JMSNode.DESTINATION_TYPE_Q);
             }
         }
+    }
+
+    /**
+     * Tells whether the node's type for the context's action type is a topic; any other type gives
+     * false. Producer is tested first, then consumer, then reply-to; null means none matched.
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "NP", justification = "Null means the context has no JMS action type.")
+    public static Boolean readDestinationTypeIsTopic(AssetContext ctx, JMSNode jmsn) {
+        if (JmsAssetConstants.isProducerActionType(ctx)) {
+            return JMSNode.DESTINATION_TYPE_TOPIC.equals(jmsn.getPublishType());
+        } else if (JmsAssetConstants.isConsumerActionType(ctx)) {
+            return JMSNode.DESTINATION_TYPE_TOPIC.equals(jmsn.getSubscribeType())
+                            || JMSNode.ASYNC_DESTINATION_TYPE_TOPIC.equals(jmsn.getSubscribeType());
+        } else if (JmsAssetConstants.isReplyToActionType(ctx)) {
+            return JMSNode.DESTINATION_TYPE_TOPIC.equals(jmsn.getReplyToType())
+                            || JMSNode.ASYNC_DESTINATION_TYPE_TOPIC.equals(jmsn.getReplyToType());
+        }
+        return null;
     }
 
     /**
